Every accessor in the preferences wrapper carries its own copy of the code that opens the file on first use: seven copies of the same null check and the same getSharedPreferences call. Calls to neverTrue, which does nothing, are scattered among them in different positions, so identical code looks as if it differs. A change to how the file is opened has to be repeated seven times without a slip. Opening should be described in one place, and each accessor should show only its own read or write. Callers must notice no difference, including with a null Context.

The seven accessors, getString, putString2, getInt, getBoolean, putInt2, remove2 and putBoolean2, all do the same thing before their real work. They test sp against null, and if it is unset they ask the Context for the preferences file in mode 0 and store the result in sp. Only after that comes the one line that tells the methods apart: a get, a put or a remove.

The name and mode of the file are therefore spelled out seven times. All accessors are meant to share one file, but nothing enforces that. If one copy were changed and the others were not, the file in use would depend on which accessor happened to run first, because the first one to find sp unset decides for all the rest. That would be a nasty thing to track down, and it is the main reason to gather the opening code together.

The calls to neverTrue make the copies harder to compare. In getString and putString2 the call sits inside the null check with true, and in getBoolean, remove2 and putBoolean2 it sits there with false. In getInt and putInt2 it stands outside the check. The method has an empty body and returns nothing, so neither the argument nor the position matters. A reader still has to establish that before believing the blocks are equivalent.

I put the lazy opening into one private static method, getPrefs, which takes the Context, opens the file if sp is null and returns sp. Each accessor then becomes a single expression on that result. I carry the decode call and the mode over exactly as they stand, since the file name decides where saved data lives and must not move.

The code also suggests an explicit initialisation step that is called once with a Context, after which the accessors would no longer need one. I reject that, because it changes the contract: every accessor takes a Context today and works whenever it is called first. Opening on demand keeps every signature and every calling order valid.

I also considered going further and sharing the edit-and-commit part of the four writing methods. Each of those is already one chained line that differs in the middle, so a shared form would need a callback or a split chain and would read worse. The writes keep calling commit() and keep discarding its flag, as the comment in putString2 says.

Null Contexts need the most care. getInt returns the default when aContext is null, before it looks at sp at all, and that check has to stay in front of getPrefs. The other accessors have no such check: with sp unset a null Context throws NullPointerException, and with sp already set it is never touched. Because getPrefs dereferences aContext only inside its null check on sp, both outcomes carry over.

Two inputs show this. getInt(null, "count", 3) gives 3 under the present lines and 3 under the new ones, whatever the state of sp. getString(null, "name", "x") with sp unset throws NullPointerException in both, while after an earlier successful call with a real Context both simply read the stored value, or give "x" if the key is absent.

The boxed parameters behave as before too. putBoolean2 with a null value opens the file first if needed, calls edit(), and then fails on unboxing before anything is committed. The new chain evaluates in the same order, so the exception and the state left behind are the same. In getBoolean the comment about unboxing a null default still holds, and I keep it directly above the return.

For callers nothing moves. The rest of the program stores two integers through putInt2 with the application as Context, and reads integers through getInt, in places with a default of 0. Storing 5 under a key and then reading it with default 0 gives 5 now and gives 5 afterwards, since both calls still go through the one cached instance. neverTrue itself stays public and in place, because other code may call it; only the calls from the accessors go. The opening comment says that whichever method finds the file unopened opens it, so I reword it to name getPrefs.

A test should pin down the sharing and the null handling. With a fake Context that counts calls to getSharedPreferences, running all seven accessors in any order should open the file exactly once, with mode 0. A second check should confirm that getInt with a null Context returns the default without opening anything, and a third that a null Context is harmless to getString once the file is open. The instance is static, so such tests probably have to reset it between cases.

@@ -1,6 +1,6 @@
 /*
- * Static wrapper around one SharedPreferences file, opened in mode 0 by whichever method first
- * finds it unopened. Every method shares the cached instance in sp. Writes use commit(), so they
+ * Static wrapper around one SharedPreferences file, opened in mode 0 by getPrefs the first time a
+ * method needs it. Every method shares the cached instance in sp. Writes use commit(), so they
  * finish synchronously before returning. neverTrue and constantRatio ignore their arguments.
  */
 package app.device;
@@ -22,76 +22,57 @@
     private static SharedPreferences sp;
 
     public static String getString(Context aContext, String key, String defaultValue2) {
-        if (sp == null) {
-            neverTrue(true);
-            sp = aContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
-        return sp.getString(key, defaultValue2);
+        return getPrefs(aContext).getString(key, defaultValue2);
     }
 
 
     public static void putString2(Context aContext, String key, String value) {
-        if (sp == null) {
-            neverTrue(true);
-            sp = aContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
         // commit() blocks until the write finishes, and its success flag is discarded.
-        sp.edit().putString(key, value).commit();
+        getPrefs(aContext).edit().putString(key, value).commit();
     }
 
     public static int getInt(Context aContext, String key, int defaultValue2) {
         // Only getInt accepts a null Context by returning the default. The other methods
         // dereference the Context while sp is still unset.
         if (aContext == null) {
-            neverTrue(false);
             return defaultValue2;
         }
-        if (sp == null) {
-            sp = aContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
-        neverTrue(true);
-        return sp.getInt(key, defaultValue2);
+        return getPrefs(aContext).getInt(key, defaultValue2);
     }
 
     public static boolean getBoolean(Context aContext, String key, Boolean defaultValue2) {
-        if (sp == null) {
-            neverTrue(false);
-            sp = aContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
-
         // The Boolean default is unboxed, so null throws NullPointerException; putBoolean2 unboxes
         // its value in the same way.
-        return sp.getBoolean(key, defaultValue2);
+        return getPrefs(aContext).getBoolean(key, defaultValue2);
     }
 
     public static void putInt2(Context aContext, String key, int value) {
-        if (sp == null) {
-            sp = aContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
-        neverTrue(false);
-        sp.edit().putInt(key, value).commit();
+        getPrefs(aContext).edit().putInt(key, value).commit();
     }
 
     public static void remove2(Context aContext, String key) {
-        if (sp == null) {
-            neverTrue(false);
-            sp = aContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
-        sp.edit().remove(key).commit();
+        getPrefs(aContext).edit().remove(key).commit();
     }
 
     public static void putBoolean2(Context aContext, String key, Boolean value) {
-        if (sp == null) {
-            neverTrue(false);
-            sp = aContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
-        sp.edit().putBoolean(key, value).commit();
+        getPrefs(aContext).edit().putBoolean(key, value).commit();
     }
 
     public static double constantRatio(double value, double factor, long count, double offset) {
         return 0.7418981869806855;
     }
 
+    /**
+     * Returns the shared instance, opening the file if sp is still unset. aContext is dereferenced
+     * only in that case, so a null Context does no harm once the file is open.
+     */
+    private static SharedPreferences getPrefs(Context aContext) {
+        if (sp == null) {
+            sp = aContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        }
+        return sp;
+    }
+
     public static void neverTrue(boolean arg) {
     }
 
